Releasing or cancelling a long press does not always stop the clicks right away. A tick that was already handed to the main thread can still click the view after the finger has lifted. Once the repeat stops, no further click should happen.

While the repeat runs, each interval tick on a computation thread calls mHandler.sendEmptyMessage(0), and the handler on the main looper calls performClick for every message it gets. On ACTION_UP and ACTION_CANCEL the touch listener disposes mDisposable and sets it to null, but it leaves mHandler's queue alone. A message posted just before the finger lifts is already waiting behind the touch event, so it is handled after the stop and gives one more click. With a 505 ms period and a release about 2 ms after the tick at 1010, the user gets a third click after letting go. For a stepper this means one step too many. There is a second gap: dispose on the main thread does not wait for an onNext that is already running on the computation thread. That tick can post its message after the stop.

Calling mHandler.removeMessages(0) in both stop cases, as onDetachedFromWindow already does, clears what is queued at that moment. It cannot catch the in-flight case, because that message may arrive after the removal. So I also make handleMessage check the running flag. mDisposable is only set to null on the main thread, and handleMessage runs on the main thread, so a message handled while mDisposable is null belongs to a repeat that has stopped and must not click. The guard covers both cases. I still keep the removal so stale messages are not left sitting in the queue.

The first tick has to keep working. onSubscribe probably runs synchronously inside subscribe, before the computation thread emits, so mDisposable is already non-null when the tick-0 message is handled and the immediate click still happens. A message left over from an earlier repeat that is handled after a new long press has started would click. That is harmless, because the new repeat clicks at once anyway. I have to update the handler comment, since a message no longer always gives a click.

A test should hold the view, let ticks queue, send ACTION_UP and drain the main looper. It should expect no click after the UP, and it should expect the first click to still come at once on a long press.

@@ -85,6 +85,7 @@
                             Log.e("LongNextonTouch2", "ACTION_CANCEL");
                             mDisposable.dispose();
                             mDisposable=null;
+                            mHandler.removeMessages(0);
                             if (mScroll!=null){
                                 mScroll.requestDisallowInterceptTouchEvent(false);
                             }
@@ -95,6 +96,7 @@
                        if (mDisposable!=null){
                            mDisposable.dispose();
                            mDisposable=null;
+                           mHandler.removeMessages(0);
                            if (mScroll!=null){
                                mScroll.requestDisallowInterceptTouchEvent(false);
                            }
@@ -172,9 +174,14 @@
      * handleMesaage Of main loop
      * */
     Handler mHandler = new Handler(Looper.getMainLooper()){
-        // The message content is not read; each message handled gives exactly one click.
+        // The message content is not read. A message handled while no repeat is active is a
+        // leftover tick from before the repeat stopped and gives no click; otherwise it gives
+        // exactly one click.
         @Override
         public void handleMessage(Message msg) {
+            if (mDisposable==null){
+                return;
+            }
             LongClickImageView.this.performClick();
         }
     };
